The content class accepts any integer kind. Any value other than 0 silently falls into the scaffold screen branch, so a mistyped kind composes the wrong UI with no sign of the mistake. Kinds other than 0 and 1 should be rejected at construction.

Right now the constructor stores whatever int it gets into `kind`, and `invoke` switches on it. Case 0 builds the city search column. The `default` branch handles every other value by reading `settingsDialogVisible`, `showDetails` and `showCitySearch` and composing one screen. So `kind` 1 gives the scaffold screen, and so do 2, 7 and -1. A caller that means the search body but passes the wrong number ends up showing the map, details, city search or settings screen inside whatever padding it supplied. Nothing in the code reports the mistake, and it only shows up at composition time, far from where the object was created.

I want to reject bad values in the constructor rather than inside `invoke`. A throw in `invoke` would happen in the middle of composition, on every recomposition, with the composer already inside a parent group. Throwing at construction points straight at the caller that got it wrong. I will leave the `default` label in the switch as it is. Once the constructor accepts only 0 and 1, that branch is reached only for kind 1, and adding a separate `case 1` plus a throwing `default` would just duplicate the guard.

The program constructs this class with kind 1 from the app root and with kind 0 from the screens file, so both existing uses keep working unchanged. The header comment and the comment above `invoke` both say "any other kind" picks the scaffold screen. After the change that is false, so both need rewording to say kind 1 and to note that other kinds are rejected. A test should check that constructing with 0 and with 1 succeeds and that 2 and -1 throw `IllegalArgumentException`.

For example, `new SearchScreenContent(model, state, 2)` today builds fine and its `invoke` composes one of the four ScreensKt screens chosen by the flags. Under the new lines it throws `IllegalArgumentException` with the message "invalid kind 2: must be 0 or 1". `new SearchScreenContent(model, state, 1)` behaves exactly as before.

@@ -2,8 +2,9 @@
  * Content for a padded scaffold body, picked by kind. Kind 0 builds a column that fills the padded
  * area. The column holds a query field wired to updateCitySearchQuery, an indicator while
  * isSearching is true, a saving message while isSavingBoundary is true, and a LazyColumn filled by
- * CitySearchList that takes the remaining height. Any other kind reads settingsDialogVisible,
- * showDetails and showCitySearch from uiState and composes exactly one screen from ScreensKt. The
+ * CitySearchList that takes the remaining height. Kind 1 reads settingsDialogVisible,
+ * showDetails and showCitySearch from uiState and composes exactly one screen from ScreensKt. Any
+ * other kind is rejected with IllegalArgumentException when the content is constructed. The
  * model and the State holder are shared with every callback and child built here. Each flag is
  * read through getValue() at the point it is used.
  */
@@ -50,15 +51,20 @@
 
     /**
      * The constructor takes model, state, then kind, unlike SearchResultRowContent, which takes
-     * kind last.
+     * kind last. Only kind 0 (the search body) and kind 1 (the scaffold screen) are accepted. Any
+     * other value is rejected here, before anything is composed.
      */
     public SearchScreenContent(CityViewModel cityViewModel, State state, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("invalid kind " + i + ": must be 0 or 1");
+        }
         this.kind = i;
         this.viewModel = cityViewModel;
         this.uiState = state;
     }
 
-    // kind 0 renders the city search body, any other kind picks the scaffold's screen from the state flags
+    // kind 0 renders the city search body. Kind 1, the only other kind the constructor accepts, picks
+    // the scaffold's screen from the state flags.
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
